The service hotline screen repeats setup work that never varies. Every time hotline data arrives, the list gets a fresh layout manager although its layout is always the same single column, and every time the screen starts, the title bar's back action is wired again with an identical listener. This blurs what depends on the data and what is fixed for the screen. Please simplify it so that fixed setup happens once per screen and a data delivery only changes the entries. What the user sees, and how the back button behaves, should stay the same.

The screen has two kinds of work and mixes them up. Some of it is constant for as long as the activity exists: the list is one vertical column, and the left title bar button closes the screen. Some of it depends on what the view model delivers, and that is only the entries and the message. At present the constant part runs on repeating events. The serviceBean observer builds a StaggeredGridLayoutManager with one span each time it is called, and onStart builds and sets a new OnTitleBarListener each time the activity is started.

Neither is a visible fault today, since each replacement behaves exactly like the thing it replaces. The cost is in reading and in later changes. Someone looking at the observer has to work out whether the layout manager depends on the bean, and it does not: its arguments are the literal 1 and VERTICAL. Someone looking at onStart has to wonder why the listener must be renewed, and its body is a plain finish() that reads no state. The adapter field adds to this, because it suggests that the adapter is kept for later use, while the observer assigns it and hands it to the list on the very next line.

I want both constant pieces in onCreate, straight after the super call and before the view model is fetched. The observer then shrinks to one statement that sets a new ServiceHotlineAdapter built from the bean's data. With its only statement of substance gone, the onStart override would do nothing but call super, so it should go as well. The adapter field becomes unnecessary, and the adapter can be created right where it is passed on.

I considered going further and keeping a single adapter whose contents are swapped on each delivery. That would need some way to hand new data to ServiceHotlineAdapter, and all I can rely on here is its constructor taking the data and the activity. Changing another class is more than this simplification calls for. I also considered a linear layout manager, which is the more usual choice for one column, but the staggered one may treat item layout parameters differently, and appearance is meant to stay as it is. So the same class with the same arguments simply moves.

Take a session where the screen is opened, a bean with three entries arrives, and later a second bean with five arrives. With the present lines, the list receives two layout managers and two adapters, and ends up showing five entries in one column. With the new lines it receives one layout manager and two adapters, and ends up with the same five entries in the same column. Now take a user who leaves for another app and comes back without the activity being destroyed. Today onStart runs twice and sets two listeners; afterwards one listener set in onCreate covers both visits, and a left click still calls finish().

The move depends on the binding being ready once super.onCreate returns. The base activity probably inflates it there through getViewBinding, which is the natural place, but that should be confirmed, because the present lines only touch the binding later. There is also a short period before the first bean in which the list has a layout manager but no adapter. A RecyclerView in that state simply shows nothing, just as it does now with neither set. If the activity is recreated, onCreate runs again and configures the new views, so nothing is lost.

The class comment describes the old arrangement, naming the layout manager as something each bean replaces and onStart as the place for the back action. Both statements would become false, so it has to be rewritten together with the code. Nothing changes for the rest of the program: the tab fragment opens this screen by its route path and a tab test looks for the activity class, and neither is affected.

A test should deliver two beans and check that the list keeps the same layout manager instance while its adapter reflects the second bean. Another should stop and restart the activity, click the left title button and check that the screen is finishing. Together they pin down the one-time setup and the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Shows the service hotline list. onCreate obtains the activity's ServiceHotlineViewModel, starts
- * the request and observes its message and serviceBean data. Each delivered bean replaces the
- * list's layout manager and adapter with new ones built from its data, and onStart wires the title
- * bar's back action.
+ * Shows the service hotline list. onCreate wires the title bar's back action, gives the list its
+ * layout manager, obtains the activity's ServiceHotlineViewModel, starts the request and observes
+ * its message and serviceBean data. Each delivered bean only replaces the list's adapter with a
+ * new one built from its data.
  */
 package com.obletro.me.view;
 
@@ -25,11 +25,21 @@
 public class ServiceHotlineActivity extends BaseActivity<ActivityServiceHotlineBinding> {
 
     private ServiceHotlineViewModel viewModel;
-    private ServiceHotlineAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The left button closes the screen.
+        binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(TitleBar titleBar) {
+                finish();
+            }
+        });
+        // A one-span vertical staggered grid lays the entries out as a single column. It does not
+        // depend on the data, so it is set once and kept for every delivered bean.
+        binding.serviceHotlineRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
         viewModel = new ViewModelProvider(this).get(ServiceHotlineViewModel.class);
         // The request starts before the observers are added; LiveData delivers the latest value to
@@ -44,23 +54,8 @@
         viewModel.serviceBean.observe(this, new Observer<ServiceHotlineBean>() {
             @Override
             public void onChanged(ServiceHotlineBean serviceHotlineBean) {
-                // A one-span vertical staggered grid lays the entries out as a single column.
-                binding.serviceHotlineRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                adapter = new ServiceHotlineAdapter(serviceHotlineBean.getData(), ServiceHotlineActivity.this);
-                binding.serviceHotlineRecyclerView.setAdapter(adapter);
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The listener is set again on every start, replacing the previous one, and the left
-        // button closes the screen.
-        binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
-            @Override
-            public void onLeftClick(TitleBar titleBar) {
-                finish();
+                binding.serviceHotlineRecyclerView.setAdapter(
+                        new ServiceHotlineAdapter(serviceHotlineBean.getData(), ServiceHotlineActivity.this));
             }
         });
     }
